The repository tests check the "keep the last lists on an empty answer" rule only when offers and flyers are both empty at once. Because they always go together, a repository that keeps the lists only when everything is empty would still pass. The tests also never check what a second start with the full data does to lists that are already filled, so duplicated ids would go unnoticed.

Each empty case should be covered on its own, and repeated starts should leave the lists exactly as one start does. The stub's data must still end up whole for the tests that run later.

Today `emptyAnswerKeepsTheLastLists` builds a repository from `App.launch()` and asserts the three id lists. It then locks the `StubBackend` and deep-copies the "offers" and "flyers" arrays. It clears both through their `asList()` views, launches again, and restores both arrays in a `finally` block. Last, it asserts the same string. The expected string is a local `lists` variable.

The weakness is that both arrays are always emptied together. A repository that checks "offers empty and flyers empty" and only then skips the sync would pass. So would one that keeps a list for a different reason than its own empty answer. The rule really means each list is judged on its own answer, and that is never pinned down. The test also launches only once with full data before the empty start. It never shows that two starts with full data replace the stored lists instead of adding to them. That bug would turn "[o-101, o-102, o-103]" into "[o-101, o-102, o-103, o-101, o-102, o-103]", and no test would catch it.

To cover these cases I need the copy/clear/launch/restore sequence more than once. Pasting that twenty-one-line block into each new test would spread the locking and the `finally` restore around the file, and any copy that got it wrong would break the tests after it. So I move the sequence into one private helper, `launchWithEmpty(String... names)`. For each named array it keeps a deep copy and clears the array, all under the backend's lock. It then calls `App.launch()` and restores every array under the lock in `finally`. The old comments about `asList` being a view and about restoring in `finally` move into the helper's javadoc, so they stay true.

One small difference: the old code made both copies before clearing anything, while the helper copies and clears one name at a time. The names refer to separate arrays, so clearing "offers" cannot change the copy of "flyers". Inside the lock the result is the same. The restore order follows the names, as the old code restored offers and then flyers.

The expected string is now shared by several tests, so it becomes a class constant, `FULL_LISTS`. Its comment explains the order: offers, featured and flyers, as `ids` prints them. The value stays "[o-101, o-102, o-103] [f-1, f-2] [fl-1, fl-2, fl-3]", character for character.

With the helper, `emptyAnswerKeepsTheLastLists` becomes: launch, assert `FULL_LISTS`, `launchWithEmpty("offers", "flyers")`, assert `FULL_LISTS` again. I also add one check at the end. After the helper has restored the data, another `App.launch()` must still give `FULL_LISTS`. That shows an empty start leaves nothing behind that stops a later full sync from landing. It is a stronger version of the existing test; every earlier assertion stays as it was.

There are three new tests. `emptyOffersAloneKeepTheLastOffers` empties only "offers". It expects all three lists unchanged, featured included, because those ids come from the same earlier sync. `emptyFlyersAloneKeepTheLastFlyers` does the same with only "flyers". `repeatedLaunchDoesNotDuplicate` creates the repository from one launch, launches again without touching the backend, and expects `FULL_LISTS`. Take an empty offers answer as the example. With the current file this case never runs. After the change the repository must read "[o-101, o-102, o-103] [f-1, f-2] [fl-1, fl-2, fl-3]" after that start. A version that dropped the offers would read "[] [] [fl-1, fl-2, fl-3]" or similar, and the test would fail.

Edge cases. Each helper call restores exactly what it cleared, even if `App.launch()` throws, so test order under the Robolectric runner cannot leave later tests, such as the coupon sync, with empty offers or flyers. The helper copies an array before clearing it, so a name whose array is already empty is handled too. Locking on the backend object matches what the existing code does, so any other user of that lock sees the arrays either whole or cleared, never in between. `couponsAreFetchedOnSync` does not touch the offers or flyers arrays and stays as it is.

The header comment at the top currently describes only the combined empty start. I update it to say that an empty offers answer, an empty flyers answer, or both must each leave the lists unchanged, and that a second full start must not duplicate them. The last sentence, about copying, clearing and restoring under the backend's lock, is still true and now describes the helper. No imports change: `JsonArray` and `StubBackend` are still used, now inside the helper. No public names change, and the file's existing test method names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the repository's sync rules against the stub backend. A start whose server answers with
- * empty offers and flyers must leave the previously synced lists unchanged. A direct coupon sync
- * must fill the coupons. The stub's arrays are copied, cleared and restored under the backend's
+ * empty offers, empty flyers or both must leave the previously synced lists unchanged, and a second
+ * start with the full data must not duplicate them. A direct coupon sync must fill the coupons.
+ * The stub's arrays are copied, cleared and restored under the backend's
  * lock so the tests that run later see the full data.
  */
 package com.cysanex.dailyoffer.offers;
@@ -30,38 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
 
+    /** Offers, featured and flyers ids in that order, as ids prints them, for the stub's data. */
+    private static final String FULL_LISTS = "[o-101, o-102, o-103] [f-1, f-2] [fl-1, fl-2, fl-3]";
+
     /** A start whose server has no offers or flyers keeps the lists of the last sync. */
     @Test
     public void emptyAnswerKeepsTheLastLists() {
         IRepository repository = Factory.createRepository(App.launch());
-        String lists = "[o-101, o-102, o-103] [f-1, f-2] [fl-1, fl-2, fl-3]";
-        // Offers, featured and flyers ids in that order, as ids prints them.
-        assertEquals(lists, ids(repository));
+        assertEquals(FULL_LISTS, ids(repository));
 
-        StubBackend backend = TestBackend.get();
-        JsonArray offers;
-        JsonArray flyers;
-        synchronized (backend) {
-            // Copies are kept before the arrays are cleared; asList is a view, so clearing it
-            // empties the backend's own arrays.
-            offers = backend.data("offers").deepCopy();
-            flyers = backend.data("flyers").deepCopy();
-            backend.data("offers").asList().clear();
-            backend.data("flyers").asList().clear();
-        }
-        // Restored in finally, so a failing launch still leaves the stub's data whole for the
-        // tests that run afterwards.
-        try {
-            App.launch();
-        } finally {
-            synchronized (backend) {
-                backend.data("offers").addAll(offers);
-                backend.data("flyers").addAll(flyers);
-            }
-        }
+        launchWithEmpty("offers", "flyers");
         // The same repository is read again after the empty sync and must still hold the earlier
         // ids.
-        assertEquals(lists, ids(repository));
+        assertEquals(FULL_LISTS, ids(repository));
+
+        // With the data back, a later start still gives the same lists.
+        App.launch();
+        assertEquals(FULL_LISTS, ids(repository));
+    }
+
+    /** A start whose server has flyers but no offers keeps the offers and featured of the last sync. */
+    @Test
+    public void emptyOffersAloneKeepTheLastOffers() {
+        IRepository repository = Factory.createRepository(App.launch());
+        assertEquals(FULL_LISTS, ids(repository));
+
+        launchWithEmpty("offers");
+        assertEquals(FULL_LISTS, ids(repository));
+    }
+
+    /** A start whose server has offers but no flyers keeps the flyers of the last sync. */
+    @Test
+    public void emptyFlyersAloneKeepTheLastFlyers() {
+        IRepository repository = Factory.createRepository(App.launch());
+        assertEquals(FULL_LISTS, ids(repository));
+
+        launchWithEmpty("flyers");
+        assertEquals(FULL_LISTS, ids(repository));
+    }
+
+    /** A second start with the full data replaces the lists instead of appending to them. */
+    @Test
+    public void repeatedLaunchDoesNotDuplicate() {
+        IRepository repository = Factory.createRepository(App.launch());
+        App.launch();
+        assertEquals(FULL_LISTS, ids(repository));
     }
 
     @Test
@@ -82,4 +96,30 @@
                 + repository.getFeatured().stream().map(Offer::getId).collect(Collectors.toList()) + " "
                 + repository.getFlyers().stream().map(Flyer::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Empties the named arrays of the stub backend, starts the app once and restores the arrays.
+     * Copies are kept before the arrays are cleared; asList is a view, so clearing it empties the
+     * backend's own arrays. The restore runs in finally, so a failing launch still leaves the
+     * stub's data whole for the tests that run afterwards.
+     */
+    private static void launchWithEmpty(String... names) {
+        StubBackend backend = TestBackend.get();
+        JsonArray[] copies = new JsonArray[names.length];
+        synchronized (backend) {
+            for (int i = 0; i < names.length; i++) {
+                copies[i] = backend.data(names[i]).deepCopy();
+                backend.data(names[i]).asList().clear();
+            }
+        }
+        try {
+            App.launch();
+        } finally {
+            synchronized (backend) {
+                for (int i = 0; i < names.length; i++) {
+                    backend.data(names[i]).addAll(copies[i]);
+                }
+            }
+        }
+    }
 }
